A flea-market listing carries separate hidden, sold-out and closed flags, and nothing says what they mean together. Each screen has to combine them itself, and two screens can easily disagree about a listing with more than one flag set. There is also no agreed order for a list of listings, and a listing that was never updated has no update time to sort by.

Let a listing report one clear state. Offer a ready display order: goods still on offer first, newest first within each state, hidden ones left out unless requested. Existing construction, JSON and parcelling must keep working.

The class keeps three Booleans that all bear on whether a listing can still be bought: isClosed, isSoldOut and isHide. They are independent constructor properties, so any of the eight combinations is legal. The only derived value beside them is regionString, which joins the region entries with a space. Nothing ranks the three flags, so the question "can I still buy this?" has no answer in the class itself.

The cost shows up when two flags are set. Take a listing with isClosed = true, isSoldOut = true and isHide = false. Today a screen that tests isClosed first labels it closed, and one that tests isSoldOut first labels it sold. Both read the same object correctly and still disagree. With one derived state the answer is SOLD_OUT everywhere, whichever screen asks.

The ranking needs a decision. Hidden comes first, because whatever else is true of such a listing, it is not meant for general display. Between sold and closed I let sold win: closed only says the listing has ended, while sold says why, and that is what a reader wants to know. Only when all three flags are false is the listing on offer. This order is a judgement about meaning, so I write it down next to the flags as well as at the derived property.

I make the state an enum rather than a second Boolean. A lone "available" flag would answer the buy question but lose the difference between sold and closed, and screens would go back to the raw flags for their labels. The enum also gives the sort key for free, since enum constants compare by declaration order. Declaring ON_OFFER, SOLD_OUT, CLOSED, HIDDEN in that sequence puts live goods on top. A small isOnOffer shorthand still covers the plain yes-or-no case.

Sorting by time has its own gap. updatedAt is a nullable Long, while createdAt is a plain Long that defaults to 0. Sorting on updatedAt alone in descending order treats null as the smallest value, so a fresh listing nobody has updated yet sinks to the bottom. Falling back to createdAt when updatedAt is null fixes that. Both are probably timestamps in the same unit, which is worth checking where the listings are built.

A concrete list makes the point. Say P has updatedAt null and createdAt 3000, R has updatedAt 2000, Q has updatedAt 5000 and is sold out, and H has updatedAt 9000 and is hidden. A plain descending sort on updatedAt gives H, Q, R, P: the hidden one first and the newest live one last. The new arrangement gives P, R, Q by default, because P counts as 3000, Q drops below the live goods, and H is left out. When hidden listings are asked for, the result is P, R, Q, H.

Leaving hidden listings out has to be a choice and not a rule. A general list should not show them, but a seller looking at their own goods probably needs to see them in order to bring them back. So the arranging function takes showHidden, false by default, and when it is true they come last. I do not try to compare the viewer with the listing's user here, because this class has no notion of who is looking.

Where this lives matters, because the constructor is not free to change. The flea-market activity builds the bean directly, toResultBean builds it from a query node, and the JSON adapter holds a constructor reference to it. An extra constructor property would touch all of those. So everything new is either a property with a getter and no stored value, like regionString already is, or a member of the companion. The JSON adapter should have nothing to set for these, just as with regionString, though a build is the place to confirm it.

Parcelling stays as it is for the same reason. The header comment stresses that both sides must keep the same sequence of values, and a stored state would need a slot on each side. Deriving it after reading makes the slot unnecessary: the flags it rests on are already among the fields. It also cannot go stale. isClosed, isSoldOut and isHide are all var, so a state computed once at construction would be wrong as soon as a seller hides the listing, whereas a getter follows the current values.

The comparator goes in the companion beside CREATOR, and the arranging function uses it. I keep the comparator public so that a screen with its own filtering can reuse the order alone. There is no third sort key: sortedWith is stable, so listings with the same state and the same time keep the order they arrive in. The function returns a new list and leaves its argument alone. A screen that loads page by page should pass the whole accumulated list, since arranging each page separately would leave sold goods in the middle.

For callers, nothing existing changes. Code that reads a nullable bean from a view model to share it sees the same fields, and every present constructor call still fits. No screen changes its labels or order until it chooses to use the new members. I also extend the header comment, so that someone adding a field does not go looking for the derived values in the parcel sequence.

A test should walk all eight flag combinations and pin the state, above all sold plus closed giving SOLD_OUT and any combination with isHide giving HIDDEN. It should flip isHide on an existing object and see the state follow. For ordering, the four-listing example covers the null updatedAt, the sold listing and both values of showHidden. Two listings with equal state and time should keep their order, and an empty input should give an empty list. A parcel round trip that yields the same state before and after confirms that nothing extra has to be written.

@@ -5,6 +5,11 @@
  * has no field names, so both sides must keep the same sequence. Nullable numbers and flags carry
  * a leading presence int, and nested images and user are written through their own Parcelable
  * code.
+ *
+ * The class also answers what the raw flags mean together. offerStatus ranks isHide, isSoldOut and
+ * isClosed into one state, and the companion offers an order for lists built on that state. These
+ * values are worked out from the fields on each call, so they have no place of their own in the
+ * Parcel sequence.
  */
 package com.taldavan.pojo
 
@@ -21,11 +26,14 @@
     var updatedAt: Long?,
     val images: List<Image>,
     val imageUrls: List<String>,
+    // isClosed, isSoldOut and isHide are independent and can be set together. Use offerStatus to
+    // get the one state that counts.
     var isClosed: Boolean,                          //是否关闭
     var isSoldOut: Boolean = false,
     val createdAt: Long = 0,
     var isPostFree: Boolean,
     var title: String,
+    // Outranks isSoldOut and isClosed in offerStatus.
     var isHide: Boolean,//是否已经隐藏
     var region: List<String>,//区域
     var commentCount: Int,
@@ -43,6 +51,25 @@
     // gives an empty string.
     val regionString: String
         get() = region.joinToString(separator = " ")
+
+    // The single state drawn from the three flags. Hidden wins over everything, and sold out wins
+    // over closed, because it also tells why the listing has ended. The flags are mutable, so this
+    // is computed on every read.
+    val offerStatus: OfferStatus
+        get() = when {
+            isHide -> OfferStatus.HIDDEN
+            isSoldOut -> OfferStatus.SOLD_OUT
+            isClosed -> OfferStatus.CLOSED
+            else -> OfferStatus.ON_OFFER
+        }
+
+    // True only if the listing is neither hidden, sold out nor closed.
+    val isOnOffer: Boolean
+        get() = offerStatus == OfferStatus.ON_OFFER
+
+    // The time to sort by: the last update, or the creation time if there was no update yet.
+    val lastChangedAt: Long
+        get() = updatedAt ?: createdAt
 
     companion object
     {
@@ -77,6 +104,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<FleaMarketResultBean>(size)
         }
+
+        // Puts listings on offer first, then sold out, closed and hidden ones, following the
+        // declaration order of OfferStatus. Within one state the most recently changed comes first.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<FleaMarketResultBean> =
+                compareBy<FleaMarketResultBean> { it.offerStatus }
+                        .thenByDescending { it.lastChangedAt }
+
+        // Returns a new list in DISPLAY_ORDER and leaves the given one untouched. Hidden listings
+        // are dropped unless showHidden is true, in which case they come last. Listings that
+        // compare as equal keep the order they arrive in. Pass all loaded pages together, because
+        // arranging them one by one would leave ended listings between those on offer.
+        fun arrangeForDisplay(
+                listings: Iterable<FleaMarketResultBean>,
+                showHidden: Boolean = false
+        ): List<FleaMarketResultBean> = listings
+                .filter { showHidden || it.offerStatus != OfferStatus.HIDDEN }
+                .sortedWith(DISPLAY_ORDER)
     }
 
     override fun describeContents() = 0
@@ -127,5 +172,22 @@
         dest.writeString(wearAndTear)
     }
 
+    // What a listing's flags amount to. The declaration order is the order of display, which
+    // DISPLAY_ORDER relies on, so a new state must be added at the position where it should sort.
+    enum class OfferStatus
+    {
+        // Can still be bought.
+        ON_OFFER,
+
+        // Has been sold, whether or not it is closed as well.
+        SOLD_OUT,
+
+        // Closed without being marked as sold.
+        CLOSED,
+
+        // Hidden from general display, whatever the other flags say.
+        HIDDEN
+    }
+
 
 }
